When an EditorTest helper cannot find what it drives, the failure says too little. A missing button only yields "no button X", and a picker that never opens ends in a bare NullPointerException. Failures should name what was actually on screen.

The `click` helper walks the decor view's touchables and clicks the first `Button` whose text equals the wanted label. When nothing matches, it throws `AssertionError("no button " + text)`. That message does not say which screen was searched or which buttons were there. A renamed label, a button hidden by the current state (say, a looping effect hiding part of the editor) or a click sent to the wrong activity all read the same. Someone then has to rerun under a debugger to learn what was showing.

`pick` has a worse gap. It clicks "Choose effect" and hands the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the app answers with only a toast and never builds a dialog, `picker` is null. The test then dies with a NullPointerException inside Robolectric, far from the cause. The latest toast is the most useful clue in that case, because the editor probably reports "no effects" that way. So the failure should carry the toast text.

In `click` I gather the labels of the buttons it passes over and put them in the message, along with the activity's simple class name. Suppose `click(editor, "Ad")` is called. Today it fails with "no button Ad". Afterwards it fails with "no button Ad in VideoDetailActivity among [...]", and the brackets hold every button label that was touchable. In `pick` a null dialog becomes an AssertionError that says "Choose effect" opened no dialog and quotes `ShadowToast.getTextOfLatestToast()`, which is printed as "null" if there was no toast. I considered also rejecting a stale dialog left over from an earlier pick. That would depend on whether the editor builds a fresh dialog each time, which still has to be checked, so I leave it out.

Nothing that passes today changes. A matching button is still clicked first and the looper is still idled. An unknown effect name in `pick` still leaves the dialog open and returns the offered items, which the empty-list and filtered-list tests rely on. Only the path that already failed gets a clearer message. The comment above `click` has to be updated to say the message names the buttons found.

@@ -174,15 +174,20 @@
 
 	private static void click(Activity activity, String text) {
 		// Matches the exact button text among touchable views and clicks the first match; if none
-		// matches it throws.
+		// matches it throws, naming the activity and the buttons that were on screen.
+		List<String> seen = new ArrayList<String>();
 		for (View view : activity.getWindow().getDecorView().getTouchables()) {
-			if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-				view.performClick();
-				idle();
-				return;
+			if (view instanceof Button) {
+				String label = ((Button) view).getText().toString();
+				if (text.equals(label)) {
+					view.performClick();
+					idle();
+					return;
+				}
+				seen.add(label);
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " in " + activity.getClass().getSimpleName() + " among " + seen);
 	}
 
 	private static void touch(View view, int action, int x, int y) {
@@ -230,6 +235,11 @@
 	private static List<CharSequence> pick(VideoDetailActivity editor, String name) {
 		click(editor, "Choose effect");
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog shadowOf would fail with a bare NullPointerException; the latest toast
+		// usually says why the editor offered no picker.
+		if (picker == null) {
+			throw new AssertionError("Choose effect opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		List<CharSequence> items = Arrays.asList(shadowOf(picker).getItems());
 		// An unknown name leaves the dialog open and just returns the offered items, which is how
 		// tests check an empty or filtered list.
